The settings tests barely cover what happens when the activity is recreated halfway through. The header promises two tests that recreate it with a sheet open, but only the deactivation's confirm sheet is covered, and that test ends once the sheet is gone, so an account deactivated by mistake would go unnoticed. Please cover the family settings menu too, including that deactivation can still be completed after the recreation. Check that losing the confirm sheet leaves the account usable, and that an edited profile name still shows in the drawer of a recreated activity. No existing check may be lost.

The header says that two tests recreate the activity with a sheet open and check that the restored sheet closes. The test for the deactivation's confirm sheet is the only one I find that does this. Either the header is wrong or a case is missing, and I think a case is missing, because the path to the confirm sheet goes through another sheet with the same weakness.

That other sheet is `FamilySettingsMenu`. The tests call `getMenuClick()!!`, so its click action is nullable, and it is probably handed over by the fragment that opens the menu. A fragment restored by the fragment manager does not get such a lambda back. A restored menu would then show its one row with nothing behind it, so closing is the sensible behaviour, just as it is for the confirm sheet.

The confirm sheet's test also proves less than it seems to. After `settingsScreen.recreate().get()` it only waits until no `ConfirmBottomSheetDialogFragment` is left in the fragment manager. A sheet that closes because it was abandoned and a sheet that closes because it carried out the deactivation both satisfy that condition. For a destructive action, that is the difference that matters most.

Take `set-turn@example.com` as an example. Under the present lines, `none { it is ConfirmBottomSheetDialogFragment }` becomes true, `takeIf { it }` returns true, and the test ends there. If the restored sheet had deactivated the account on its way out, the result would be identical. Under the new lines the test goes on to log in with `secret-1` and expects `LoginResult.Regular(Resource.Success(Unit))`. The family test's own comment says that the same credentials are refused after a deactivation, so a wrongly deactivated account now fails the test.

I also assert that the recreated activity is not finishing. A completed deactivation leads to `WelcomeActivity`, so a main activity on its way out would be an early sign that something ran which nobody confirmed. The login stays the stronger check, because it asks about the account itself and not about the screen. I place it last, since it goes through `LogInViewModel` and has nothing more to do with the sheet.

For the menu I want more than its disappearance. A restored menu that closes is only useful if the family screen beneath it still works, so the new test opens the menu again on the recreated activity and follows the deactivation to its end. With `set-menu@example.com`, the first menu is opened and abandoned by the recreation, a second one is opened on the new activity, its single row is invoked, and the confirm button is tapped. The expected result is `WelcomeActivity`, the same destination that the family test expects.

This makes the same steps appear three times: the toolbar action, the menu's only row, the deactivate button and the confirm sheet. They already stand twice, nearly word for word, in the family test and in the confirm sheet's test. I prefer to give them one home before a third copy appears. `openFamilyMenu` stops at the menu, because the new test has to recreate the activity there, and `askToDeactivate` builds on it and returns the confirm sheet.

`askToDeactivate` deliberately does not tap the confirm button. Whether that tap happens is what separates the tests, so it should stay readable in each test body. The family test and the menu test tap it, while the confirm sheet's test leaves the sheet open and recreates the activity. The family test keeps its order of steps and the same final expectations, `WelcomeActivity` and then a refused login.

Both helpers take the activity as a parameter instead of reading `settingsScreen`. After a recreation there are two `MainActivity` instances around, and looking for a fragment in the old one would search a dead fragment manager. With the parameter, the menu test passes `main` before the recreation and `again` after it, and the reader can see which one is meant. `recreateWithout` returns the new instance for the same reason.

`recreateWithout` is generic in the sheet type and keeps the present waiting condition, only with `T` in place of the concrete class. It cannot first assert that the sheet was restored, because a sheet may dismiss itself so early that it is already gone when `recreate()` returns. Such an assertion would depend on timing. The follow-up checks in both tests make up for this by looking at the state that the closing leaves behind.

The plans dialog needs care. The confirm sheet's test closes `AllPlansDialogFragment` before it does anything else, and an open dialog would probably be restored along with the activity. Every test that recreates the activity should therefore start the same way. I move that step into `settingsWithoutPlans`, which passes on whatever `settings()` returns, so destructuring into the activity and the view model provider works as before. The family test does not recreate anything and has no need for it.

Recreation matters for the profile name as well. The present test waits until `"Annie"` appears among the texts of `main`, which a view updated in place would satisfy. Recreating the activity afterwards inflates its views anew, so the name has to come from state that outlives the old views. If the drawer were only patched by the save, the recreated one would show `"Ann"` and the wait for `"Annie"` would not succeed. The present wait on `main` stays in front, so a failure tells which of the two stages broke.

I considered recreating the activity with the name or the passwords half typed. What should happen there is less clear, because the profile screen loads the current name into the field and might rightly overwrite the restored text. The lines here give no answer on that, so I leave it out and only pin down results that have been saved.

Two things still have to be checked against the application code. One is that `FamilySettingsMenu` closes itself when it is restored without its action; the header and the confirm sheet's behaviour suggest it, but if it does not, the new test exposes a real defect in the menu. The other is that the view model provider from `settings()` stays usable after a recreation, which is likely because view models survive one. The header has to describe the result too: two tests with an open sheet, what each expects afterwards, and the recreation in the profile name test.

@@ -5,7 +5,9 @@
  * runs to the end, it checks the effect outside the screen: which activity starts next, the
  * server's record of push token deletions, or a fresh login through LogInViewModel using the view
  * model provider that settings() returns. Two tests recreate the activity with a sheet open and
- * check that the restored sheet closes.
+ * check that the restored sheet closes: without the confirm sheet the account is still there, and
+ * without the menu the deactivation can still be completed. The profile name test recreates the
+ * activity after saving and looks for the name again.
  */
 package com.ralmelor.familydaily.ui
 
@@ -29,6 +31,7 @@
 import com.ralmelor.familydaily.presentation.payments.all_plans.AllPlansDialogFragment
 import com.ralmelor.familydaily.ui.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,41 @@
         // The login runs inside result(), with Regular(Loading) given as its starting value, and
         // the LoginResult that result() returns is compared by the callers.
         return result(logIn.logInResult, LoginResult.Regular(Resource.Loading)) { logIn.logIn(email, password) }
+    }
+
+    /**
+     * Starts from settings() and closes the plans shown at start, so that they are not restored
+     * over the screen when a test recreates the activity.
+     */
+    private fun settingsWithoutPlans(email: String) = settings(email).also { (main, _) ->
+        main.dialog<AllPlansDialogFragment>().requireView().findViewById<View>(R.id.close).performClick()
+    }
+
+    /** Opens the menu of the family settings, which have to be the current screen. */
+    private fun openFamilyMenu(main: MainActivity): FamilySettingsMenu {
+        main.screen<FamilySettingsFragment>().requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings_action, 0)
+        return main.sheet<FamilySettingsMenu>()
+    }
+
+    /**
+     * Goes from the family settings to the deactivation's confirm sheet and returns it. Nothing is
+     * confirmed yet: that tap is left to the test.
+     */
+    private fun askToDeactivate(main: MainActivity): ConfirmBottomSheetDialogFragment {
+        val menu = openFamilyMenu(main)
+        menu.getMenuClick()!!(menu.getMenuItems().single()) // its one row: deactivate the family account
+        main.sheet<DeactivateFamilyAccountFragment>().requireView().findViewById<View>(R.id.deactivate).performClick()
+        return main.sheet<ConfirmBottomSheetDialogFragment>()
+    }
+
+    /**
+     * Recreates the activity, waits until no fragment of type T is left in it and returns the new
+     * activity. The old one must not be used for looking up fragments any more.
+     */
+    private inline fun <reified T : Fragment> recreateWithout(): MainActivity {
+        val again = settingsScreen.recreate().get()
+        await { again.supportFragmentManager.fragments.none { it is T }.takeIf { it } }
+        return again
     }
 
     @Test
@@ -113,12 +151,8 @@
         add.findViewById<View>(R.id.save).performClick()
         await { textViews(main.screen<FamilySettingsFragment>().requireView()).map { it.text.toString() }.takeIf { "Kid" in it } }
 
-        main.screen<FamilySettingsFragment>().requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings_action, 0)
-        val menu = main.sheet<FamilySettingsMenu>()
-        menu.getMenuClick()!!(menu.getMenuItems().single()) // its one row: deactivate the family account
-        main.sheet<DeactivateFamilyAccountFragment>().requireView().findViewById<View>(R.id.deactivate).performClick()
         // Deactivation runs only after this confirm button is tapped on the confirm sheet.
-        main.sheet<ConfirmBottomSheetDialogFragment>().requireView().findViewById<View>(R.id.confirm).performClick()
+        askToDeactivate(main).requireView().findViewById<View>(R.id.confirm).performClick()
         assertEquals(WelcomeActivity::class.java.name, welcome())
         // The same credentials are refused afterwards, so the account itself was deactivated and
         // not only logged out.
@@ -127,23 +161,33 @@
 
     @Test
     fun `the deactivation's confirm sheet, restored when the screen is recreated without its action, closes`() {
-        val (main, _) = settings("set-turn@example.com")
-        main.dialog<AllPlansDialogFragment>().requireView().findViewById<View>(R.id.close).performClick() // the plans shown at start
+        val (main, models) = settingsWithoutPlans("set-turn@example.com")
         tap(main.screen<SettingsFragment>().requireView(), "Your family")
-        main.screen<FamilySettingsFragment>().requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings_action, 0)
-        val menu = main.sheet<FamilySettingsMenu>()
-        menu.getMenuClick()!!(menu.getMenuItems().single())
-        main.sheet<DeactivateFamilyAccountFragment>().requireView().findViewById<View>(R.id.deactivate).performClick()
-        main.sheet<ConfirmBottomSheetDialogFragment>()
+        askToDeactivate(main)
         // The activity is recreated while the confirm sheet is open, so the sheet is restored
         // without its confirm action ever running.
-        val again = settingsScreen.recreate().get()
-        await { again.supportFragmentManager.fragments.none { it is ConfirmBottomSheetDialogFragment }.takeIf { it } }
+        val again = recreateWithout<ConfirmBottomSheetDialogFragment>()
+        // A closed sheet is not a confirmed one: the activity stays and the account still logs in.
+        assertFalse(again.isFinishing)
+        assertEquals(LoginResult.Regular(Resource.Success(Unit)), logIn(models, "set-turn@example.com", "secret-1"))
+    }
+
+    @Test
+    fun `the family settings menu, restored when the screen is recreated without its action, closes and can be opened again`() {
+        val (main, _) = settingsWithoutPlans("set-menu@example.com")
+        tap(main.screen<SettingsFragment>().requireView(), "Your family")
+        // The menu is left open and none of its rows is tapped before the activity is recreated.
+        openFamilyMenu(main)
+        val again = recreateWithout<FamilySettingsMenu>()
+        // A menu opened on the recreated activity has its action again, so the deactivation can be
+        // followed to its end.
+        askToDeactivate(again).requireView().findViewById<View>(R.id.confirm).performClick()
+        assertEquals(WelcomeActivity::class.java.name, welcome())
     }
 
     @Test
     fun `my name edited in the profile settings shows in the drawer`() {
-        val (main, _) = settings("set-prof@example.com")
+        val (main, _) = settingsWithoutPlans("set-prof@example.com")
         tap(main.screen<SettingsFragment>().requireView(), "Profile")
         val profile = main.screen<ProfileSettingsFragment>().requireView()
         val name = profile.findViewById<EditText>(R.id.name)
@@ -155,5 +199,9 @@
         main.screen<SettingsFragment>()
         // The new name is looked for anywhere in the main activity's texts, the drawer included.
         await { texts(main).takeIf { "Annie" in it } }
+        // The recreated activity has new views, so the name shown there cannot be left over from
+        // an update of the old ones.
+        val again = settingsScreen.recreate().get()
+        await { texts(again).takeIf { "Annie" in it } }
     }
 }
